MultiArgLambda's general constructor takes its captured arguments as plain Objects plus a variant number, and nothing compares the two. A value of the wrong type is accepted silently and only fails with a bare ClassCastException when the lambda is later invoked, far from the code that built it. We want such a mismatch to fail while the lambda is being constructed, still as a ClassCastException, with a message saying which composable, variant and slot are wrong and what was expected and received. Null captures, correctly typed captures and variants outside 0 to 4 must keep working as they do now.

This class stands in for six different call sites. It keeps the captured arguments in slots typed as Object, remembers a variant number, and on invoke uses that number to pick a composable and cast the slots back to what that composable takes. The header comment says as much: each branch casts the slots to the types its target needs. So the slots and the variant only make sense together, and the place where they are brought together is a constructor.

The general constructor does not look at that relationship. It takes four Objects, a Serializable, another Object for the modifier, and two ints, and copies them into fields. The compiler can check almost nothing here. Swapping two arguments, or passing the arguments of one composable with the variant of another, compiles cleanly and produces an object that looks healthy.

The trouble appears only in invoke. The comment in variant 0 already admits it: $holder is the Serializable argument, so it has to be a Gf.a or the cast throws ClassCastException. That exception comes up when the lambda is run again, and by then the stack probably shows the code that re-invokes it and not the code that built it. The standard cast message gives two class names at best. It says nothing about the slot, and the slot names are of little help in guessing, since the field comment warns that they do not describe what they hold.

A concrete case: someone calls the general constructor with variant 0, four strings, the Integer 7 as the Serializable and null for the modifier. Under the present lines construction succeeds, $holder holds the Integer, and the first invoke fails at the cast to Gf.a. Under the new lines the constructor itself throws a ClassCastException reading "InfoRows.InfoRow (variant 0) needs Gf.a in $holder, got java.lang.Integer". The top of the stack is then requireCapture and requireCaptures, followed by the constructor and, right below it, the caller that made the mistake.

A second case shows why the variant number belongs in the message. With variant -1, invoke takes the default branch, which calls ContactFormKt.ContactFormContent. If the first argument is a String, construction passes today and the cast to FormState fails later. With the check, the message starts "ContactFormKt.ContactFormContent (variant -1)" and ends with "in $errorRes, got java.lang.String". A reader who meant some other composable sees at once that the number is the error and not the argument.

I keep the meaning of out-of-range variants. It is tempting to reject anything outside 0 to 4 and one agreed number for the contact form, but the default comment states that 5 or -1 both land there, and callers may rely on that. So requireCaptures and composableName both use a default branch of their own for the contact form, and every variant is checked against the composable it will really reach.

The cleanest alternative would be to stop having one general constructor and offer a typed one per composable, as already exists for variants 1 and 2. The compiler would then do all the work. But the general constructor is public and other files probably use it, so it has to stay, and as long as it stays the gap stays with it. Checking inside it closes the gap for every caller without asking any of them to change.

Another option is to do the casts once in the constructor and keep a ready-made call object for invoke to run. That gives early failure too, but the message would still be the plain cast message without a slot name. It would also add a second holder of the same arguments beside the public slot fields, which I do not want to remove since other code may read them. A check that leaves the fields and the dispatch alone is the smaller risk.

The cost of my choice is that the expected types are written twice, once as casts in the branches of invoke and once in requireCaptures. If they drift apart, a correct capture could be refused, or a wrong one could slip through to the old late failure. I accept this, but I say it where it matters: the comment above the switch in invoke tells whoever changes a branch's casts to make the same change in requireCaptures. While writing the list I have to go through each branch and compare slot by slot, because the order in which a composable takes its arguments need not be the order of the slots.

For the list itself I use a switch and not a static array of classes. A static table of class literals would look up the classes of all six composables as soon as this class initialises, even on a screen that only needs one of them. With a switch, only the chosen variant's classes are touched, and nothing is allocated. Each construction through the general constructor pays for six null and isInstance tests, which is small, and I see no need to make it conditional.

Null has to be let through. A Java reference cast accepts null, so a null modifier or a null string gets past the casts today and reaches the composable, which may well have a default for it. requireCapture therefore only objects when the value is non-null and not an instance of the type. For a non-null value isInstance gives the same verdict as the cast, subclasses and interface implementations included, so nothing that would pass the casts is turned away.

I keep ClassCastException as the type of the failure. It is what a mismatch already produces, so any code that handles it by type still fits, and only the moment and the text differ. There is one consequence to be open about: a lambda built with a wrong argument and then never invoked goes unnoticed today, and now it fails at construction. That is the purpose of the work, since such an object is a fault waiting for the next invocation, but a caller in that state would notice.

The two typed constructors need no check, because their parameter types already pin down what goes into each slot. SubmitReviewStateHandler builds its lambda through the one that takes a SubmitReviewState, a Function4, a Function0 and an AddRatingObserver, so its path stays exactly as it is. For the general constructor I call the check last, after the fields are assigned, so that it reads the same slots invoke will read. That way it also covers the constructor's own mapping from arguments to slots and not just the arguments as given.

Tests should go through the general constructor. For variant 0, an Integer in the Serializable position should throw ClassCastException during construction, with a message containing the composable, the variant, $holder, Gf.a and java.lang.Integer. All-null captures should construct for each of 0 to 4 and for 5 and -1. A wrong value in each slot of each variant, one at a time, should fail and name that slot, which is also the best guard against a slip in the list. Finally, one correctly typed set per variant should construct without complaint, so that the check is shown to be no stricter than the casts.

@@ -2,8 +2,9 @@
  * Re-invokes one of six composables with captured arguments, chosen by variant: InfoRows.InfoRow,
  * SubmitReviewStateHandler.renderSubmitReviewState, ResultViews.ResultContent,
  * LazyUtilsKt.CategoryTabs, b on a captured p0.a, or ContactFormKt.ContactFormContent. Six generic
- * slots hold the arguments, and each branch casts them back to the types its target needs. The
- * first argument is the composer, and the second is only read as a Number.
+ * slots hold the arguments, and each branch casts them back to the types its target needs. Slots
+ * filled through the general constructor are checked against those types when the lambda is built.
+ * The first argument of invoke is the composer, and the second is only read as a Number.
  */
 package app.ui.compose2;
 
@@ -51,6 +52,7 @@
     /**
      * Slot names do not describe what a slot holds: $context is the Modifier in variants 0, 2, 3
      * and the default, the AddRatingObserver in variant 1, and a Float in variant 4.
+     * requireCaptures lists the type of every slot for each variant.
      */
     public final Object $context;
     public final Object $errorRes;
@@ -81,12 +83,14 @@
     public final Object invoke(Object obj, Object obj2) {
         h0.o composer = (h0.o) obj;
         ((Number) obj2).intValue();
-        // The variant picks which composable receives the captured arguments.
+        // The variant picks which composable receives the captured arguments. The slot types were
+        // matched to it when the lambda was built, so a branch whose casts change needs the same
+        // change in requireCaptures.
         switch (this.variant) {
             case 0: {
                 int changed = p_2.Q(this.$changed | 1);
-                // With the general constructor, $holder is its Serializable argument, so variant 0
-                // needs a Gf.a there or this cast throws ClassCastException.
+                // With the general constructor, $holder is its Serializable argument, so the
+                // compiler cannot ask for a Gf.a there; requireCaptures does it instead.
                 Gf.a holder = (Gf.a) this.$holder;
                 InfoRows.InfoRow((String) this.$errorRes, (String) this.$onClick, (String) this.$onRetry, (String) this.$pickedDate, holder, (Modifier) this.$context, composer, changed);
                 break;
@@ -128,7 +132,8 @@
                 break;
             }
             // Taken by any variant outside 0 to 4, such as 5 or -1. It is reachable only through
-            // the general constructor, since the other two fix variants 2 and 1.
+            // the general constructor, since the other two fix variants 2 and 1. requireCaptures
+            // and composableName treat such a variant the same way.
             default: {
                 int changed = p_2.Q(this.$changed | 1);
                 Function4 holder = (Function4) this.$holder;
@@ -140,6 +145,26 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Names the composable that invoke calls for a variant, for messages about captured arguments.
+     */
+    private static String composableName(int variant) {
+        switch (variant) {
+            case 0:
+                return "InfoRows.InfoRow";
+            case 1:
+                return "SubmitReviewStateHandler.renderSubmitReviewState";
+            case 2:
+                return "ResultViews.ResultContent";
+            case 3:
+                return "LazyUtilsKt.CategoryTabs";
+            case 4:
+                return "p0.a.b";
+            default:
+                return "ContactFormKt.ContactFormContent";
+        }
     }
 
     /**
@@ -160,6 +185,11 @@
     /**
      * Takes any variant. The first to fourth arguments go to $errorRes, $onClick, $onRetry and
      * $pickedDate, the Serializable goes to $holder and the modifier to $context.
+     *
+     * The parameter types say nothing about what the variant needs, so the filled slots are
+     * checked here. The other constructors are typed and need no check.
+     *
+     * @throws ClassCastException if a non-null argument does not fit its slot in this variant
      */
     public MultiArgLambda(Object first, Object second, Object third, Object fourth, Serializable serializable, Object modifier, int changed, int variant) {
         super(2);
@@ -171,5 +201,74 @@
         this.$holder = serializable;
         this.$context = modifier;
         this.$changed = changed;
+        requireCaptures();
+    }
+
+    /**
+     * Checks every slot against the type that the variant's branch in invoke casts it to, so that
+     * a mismatch fails where the lambda is built. This is a switch and not a static table, so that
+     * only the classes of the chosen variant are looked up.
+     */
+    private void requireCaptures() {
+        switch (this.variant) {
+            case 0:
+                requireCapture("$errorRes", this.$errorRes, String.class);
+                requireCapture("$onClick", this.$onClick, String.class);
+                requireCapture("$onRetry", this.$onRetry, String.class);
+                requireCapture("$pickedDate", this.$pickedDate, String.class);
+                requireCapture("$holder", this.$holder, Gf.a.class);
+                requireCapture("$context", this.$context, Modifier.class);
+                break;
+            case 1:
+                requireCapture("$errorRes", this.$errorRes, String.class);
+                requireCapture("$onClick", this.$onClick, String.class);
+                requireCapture("$onRetry", this.$onRetry, SubmitReviewState.class);
+                requireCapture("$pickedDate", this.$pickedDate, Function4.class);
+                requireCapture("$holder", this.$holder, Function0.class);
+                requireCapture("$context", this.$context, AddRatingObserver.class);
+                break;
+            case 2:
+                requireCapture("$errorRes", this.$errorRes, String.class);
+                requireCapture("$onClick", this.$onClick, String.class);
+                requireCapture("$onRetry", this.$onRetry, String.class);
+                requireCapture("$pickedDate", this.$pickedDate, String.class);
+                requireCapture("$holder", this.$holder, ResultImage.class);
+                requireCapture("$context", this.$context, Modifier.class);
+                break;
+            case 3:
+                requireCapture("$errorRes", this.$errorRes, ImmutableList.class);
+                requireCapture("$onClick", this.$onClick, CategoryState.class);
+                requireCapture("$onRetry", this.$onRetry, TabAction.class);
+                requireCapture("$pickedDate", this.$pickedDate, TabSelectHandler.class);
+                requireCapture("$holder", this.$holder, TabAction.class);
+                requireCapture("$context", this.$context, Modifier.class);
+                break;
+            case 4:
+                requireCapture("$errorRes", this.$errorRes, p0.a.class);
+                requireCapture("$onClick", this.$onClick, Float.class);
+                requireCapture("$onRetry", this.$onRetry, s_2.class);
+                requireCapture("$pickedDate", this.$pickedDate, s_2.class);
+                requireCapture("$holder", this.$holder, Float.class);
+                requireCapture("$context", this.$context, Float.class);
+                break;
+            default:
+                requireCapture("$errorRes", this.$errorRes, FormState.class);
+                requireCapture("$onClick", this.$onClick, callbacks.SpinCallbackAdapter.class);
+                requireCapture("$onRetry", this.$onRetry, FragmentIntentLambda.class);
+                requireCapture("$pickedDate", this.$pickedDate, FragmentIntentLambda.class);
+                requireCapture("$holder", this.$holder, Function4.class);
+                requireCapture("$context", this.$context, Modifier.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts null, as the casts in invoke do.
+     */
+    private void requireCapture(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(composableName(this.variant) + " (variant " + this.variant + ") needs "
+                    + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 }
